Uploading a large attachment to the cloud gives up too easily on an unstable connection. An attachment gets three retries in total, even when every attempt leaves more of the file on the server. If the stored-size check right after a broken upload fails too, everything ends at once, with retries still unused. When an upload starts over, the reported progress also jumps backwards.

Retries should run out only after repeated failures with no gain on the server. A failed check during recovery should count as one of those failures, and progress should never go down. A stored-size check that fails before any upload has broken should still end the group immediately.

The recovery path has the right basic idea. When an upload fails, onUploadResult returns to the info request, and onInfoResult resumes from the size the server says it has stored. What lets it down is the accounting around that loop, and the trouble sits in three places that all concern the same attachment.

The first is the budget. onUploadResult compares getRetryCount() with 3 and increments it, and the counter lives in CloudAttachmentInfo, where nothing sets it back. So it counts failures over the whole life of the attachment, however much the server gained between them. For a small file that hardly matters. For a large one on a mobile connection that drops regularly, the number of interruptions grows with the size of the file, and a fixed total is the wrong measure.

Take an attachment of 1000 bytes. The first upload breaks and the server then reports 300; the second breaks and it reports 550; the third breaks and it reports 700. The counter has gone from 0 to 3 by now. The fourth upload breaks with, say, 900 bytes stored, the comparison with 3 is false, and failWith ends the group although only 100 bytes are missing. With the new accounting each of those reports is higher than the one before, so the count returns to 0 every time. The fourth break takes a first retry, the info request returns 900, and the upload continues from there.

The second place is the last branch of onInfoResult. Any status that is neither OK nor CHUNK_NOT_FOUND goes directly to failWith. That is reasonable for the very first question about a file, but the same handler also serves the question asked immediately after a broken upload. If the upload broke because the connection went away, the info request is probably sent into the same outage. In that case the counter stands at 1, two retries are unused, and the group still ends.

With the same 1000-byte file, suppose the first upload breaks and the next info request fails as well. Today the outcome is the failed info status. Under the new lines the upload failure moves the count to 1, the info failure moves it to 2 and the question is asked again. If that one answers 300, the count drops to 0 and the upload resumes at offset 300. If the outage lasts, the info request fails a second time and brings the count to 3, and the third info failure is refused and ends the group with its own status. So a dead connection costs three info requests after the broken upload where it costs one now, which I find acceptable.

The third place is progress. onUploadProgress stores whatever the running upload last reported and adds it to baseProgress. When the server answers CHUNK_NOT_FOUND, startUpload(0) begins the file again, and the reported values presumably begin low again too. With a base of 1000 and a last value of 400 the listener has seen 1400; a restarted upload that reports 50 makes it 1050. I want the per-file value to be the highest one reported so far, so the listener keeps receiving 1400 until the new upload passes 400.

All three facts, the failures in a row, the most the server has held and the furthest progress, belong to one attachment and have to start afresh with the next one. I therefore put them into one small nested class, UploadRecovery, which startNextEntry creates anew beside currentEntry. Leaving them in CloudAttachmentInfo is the obvious alternative, since the counter is there already. But that object describes the content, with a hash and a size that never change, and mixing in mutable upload history only blurs it. Resetting separate fields by hand, as onAddToBundleResult does with currentProgress, is easy to forget once there are three of them.

Simply raising the limit from 3 to some larger number would be a smaller change, but a poor one. It still ties success to file size, and it makes a server that never accepts anything be tried that much longer. Measuring gain separates the two cases: an upload that moves forward may continue, and one that stands still stops at the fourth failure in a row, exactly where the present limit lies.

Resetting a retry count invites endless loops, so the rule for gain has to be strict. recordStoredSize compares with the largest size ever seen for this attachment, not with the previous answer. Suppose the server reports 400, later loses the chunk, then reports 400 again after another broken upload. Against the previous state that looks like gain, and the cycle could repeat for ever. Against the maximum it is no gain and the count keeps rising. For the same reason the CHUNK_NOT_FOUND branch leaves the maximum alone. Every reset needs at least one byte more than before, and a report that reaches the full size goes on to startAddToBundle, so the loop always ends.

A failure of the first info request for an attachment should keep ending the group at once. No upload has broken at that point, so there is nothing to recover, and the status may well be a permanent refusal. No extra flag is needed to tell the cases apart. An info request after the first one only follows a failure that has taken a retry, so the count is above 0 then and 0 at the very first question. isRecovering() is just that comparison. A size report above the maximum puts the count back to 0, but the next info request can only come after another failure has raised it again.

I leave a failure of the add-to-bundle step as it is, ending the group. Repeating it safely depends on how the server treats a second request for the same file, and that would have to be checked first. I also add no waiting time between tries. The info request is queued again directly, as after a broken upload today, so a short outage is bridged only if it is over within those few requests. The change improves the odds there without promising to ride out a long gap.

One point about progress needs checking: whether a resumed upload reports values counted from the start of the file or from its offset. Holding the highest value is right in the first case. In the second the figure stands still for a while where it now falls back, which is still the better of the two. The value folded into baseProgress becomes the highest one as well, and that equals the last one whenever an upload only moves forward.

Tests should script the child results and look at the commands that follow. Four broken uploads with growing stored sizes must lead to a fifth; four with an unchanged size must end the group with the last status. A failed info request after a broken upload must be followed by another, while a failed first one must end the group. The sequence 400, chunk not found, 400 must not refill the retries. A second attachment must begin with a full set. Finally, a listener fed 400 and then 50 must never see its total fall.

@@ -4,7 +4,10 @@
  * onExecuteCommand, which picks the next step by comparing the finished command with the one last
  * started of each kind. For each attachment the chain is: hash the content, ask the server how
  * much is already stored, upload the rest, then add the file to the bundle before the next entry
- * is polled. Any failure clears the remaining commands and stores the status that
+ * is polled. An upload that breaks off goes back to the question of how much is stored and resumes
+ * from the answer; the attachment is given up only after several failures in a row during which the
+ * server has gained nothing. A failure that is not retried, or that has no retry left, clears the
+ * remaining commands and stores the status that
  * onExecutionComplete then reports instead of the link.
  */
 package ru.pelraro.data.cmd.server;
@@ -54,11 +57,12 @@
     private final ProgressListener<ProgressData> progressListener;
 
     /**
-     * The entry being processed and its hash, size and retry count; startNextEntry replaces both
-     * together.
+     * The entry being processed, its hash and size, and the state of its upload across retries;
+     * startNextEntry replaces all three together, so nothing carries over to the next attachment.
      */
     private MailAttacheEntry currentEntry;
     private CloudAttachmentInfo attachmentInfo;
+    private UploadRecovery recovery;
     /**
      * Bundle hash sent with info and upload requests; create-bundle sets it, and an info response
      * that carries a bundle hash replaces it.
@@ -70,11 +74,10 @@
      */
     private String cloudBundleLink;
     /**
-     * currentProgress is the last value reported by the running upload; baseProgress sums the
-     * final values of entries already added to the bundle, so the reported total keeps growing
-     * across files.
-     */
-    private float currentProgress;
+     * Sum of the progress of entries already added to the bundle; the progress of the current
+     * entry, kept in recovery, is added on top of it, so the reported total keeps growing across
+     * files.
+     */
     private float baseProgress;
     /**
      * Set by failWith; when non-null it is reported instead of the OK result.
@@ -147,6 +150,7 @@
             GetCloudAttachmentInfo.Result okResult = ((CommandStatus.OK<GetCloudAttachmentInfo.Result>) result).getData();
 
             long uploadedSize = okResult.getUploadedSize();
+            recovery.recordStoredSize(uploadedSize);
             if (okResult.getBundleHash() != null) {
                 cloudBundleHash = okResult.getBundleHash();
             }
@@ -161,7 +165,12 @@
         } else if (result instanceof UploadCloudRequest.CHUNK_NOT_FOUND) {
             // Чанк не найден на сервере, загружаем файл с начала
             startUpload(0);
-        } else {
+        } else if (recovery.isRecovering()) {
+            // Whatever broke the upload may well break the question that follows it, so this
+            // counts as one more failure in a row instead of ending the group at once.
+            retryOrFail(result);
+        } else {
+            // No upload of this attachment has failed yet, so there is nothing to recover.
             failWith(result);
         }
     }
@@ -170,16 +179,20 @@
         if (result instanceof CommandStatus.OK) {
             startAddToBundle();
         } else {
-            // A failed upload goes back to the info request so the next upload resumes from what
-            // the server kept; retryCount values 0, 1 and 2 allow a retry, so the fourth failure
-            // for the same attachment ends the group.
-            if (attachmentInfo.getRetryCount() < 3) {
-                // В случае проблемы с операцией аплоада, нужно вызвать операцию getInfoCommand
-                attachmentInfo.incrementRetryCount();
-                startGetInfo();
-            } else {
-                failWith(result);
-            }
+            retryOrFail(result);
+        }
+    }
+
+    /**
+     * Goes back to the info request, so that the next upload resumes from what the server kept.
+     * Once the retries are used up, the given result becomes the result of the group.
+     */
+    private <T> void retryOrFail(T result) {
+        if (recovery.takeRetry()) {
+            // В случае проблемы с операцией аплоада, нужно вызвать операцию getInfoCommand
+            startGetInfo();
+        } else {
+            failWith(result);
         }
     }
 
@@ -187,8 +200,7 @@
         if (result instanceof CommandStatus.OK) {
             // The finished file's progress is folded into the base so the next file's values add
             // on top of it.
-            baseProgress += currentProgress;
-            currentProgress = 0;
+            baseProgress += recovery.getProgress();
             startNextEntry();
         } else {
             failWith(result);
@@ -255,6 +267,7 @@
         MailAttacheEntry nextEntry = pendingEntries.poll();
         if (nextEntry != null) {
             currentEntry = nextEntry;
+            recovery = new UploadRecovery();
             attachmentInfo = CloudAttachmentInfo.fromEntry(context, currentEntry);
             if (attachmentInfo == null) {
                 failWith(new CommandStatus.SIMPLE_ERROR(
@@ -266,17 +279,18 @@
     }
 
     /**
-     * Reports baseProgress plus the current upload's value, truncated to long, together with the
-     * file name recorded by the running upload command.
+     * Reports baseProgress plus the highest value reached for the current entry, truncated to long,
+     * together with the file name recorded by the running upload command. An upload that starts
+     * over repeats the value reached before until it gets past it.
      */
     public void onUploadProgress(Float progress) {
-        currentProgress = progress.floatValue();
+        recovery.recordProgress(progress.floatValue());
 
         if (progressListener != null) {
             String currentName =
                     ((AuthorizedUploadCommand) getCurrentCommand()).getUploadFileName();
             ProgressData data = new ProgressData(
-                    (long) (baseProgress + currentProgress), currentName);
+                    (long) (baseProgress + recovery.getProgress()), currentName);
 
             progressListener.updateProgress(data);
         }
@@ -328,7 +342,68 @@
     }
 
     /**
-     * Content hash, byte size and upload retry counter for one attachment.
+     * State of one attachment's upload that outlives a single upload command: the failures in a
+     * row, the most the server has been seen to hold, and the furthest progress reported.
+     */
+    private static class UploadRecovery {
+
+        /**
+         * Number of failures in a row that are answered with another try.
+         */
+        private final static int MAX_RETRIES = 3;
+
+        private int retryCount;
+        private long maxStoredSize;
+        private float progress;
+
+        /**
+         * True after a failed upload, until the server reports more data than ever before.
+         */
+        public boolean isRecovering() {
+            return retryCount > 0;
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false if none is left; retryCount values
+         * 0, 1 and 2 allow a retry, so the fourth failure in a row is refused.
+         */
+        public boolean takeRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        /**
+         * Gives all retries back when the server holds more than ever before. The comparison is
+         * with the maximum and not with the previous answer: a server that drops the data and
+         * then gets the same part again has gained nothing, and counting that as a gain could
+         * repeat without end.
+         */
+        public void recordStoredSize(long storedSize) {
+            if (storedSize > maxStoredSize) {
+                maxStoredSize = storedSize;
+                retryCount = 0;
+            }
+        }
+
+        /**
+         * Keeps the highest value, so an upload that starts over does not move progress back.
+         */
+        public void recordProgress(float value) {
+            if (value > progress) {
+                progress = value;
+            }
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Content hash and byte size of one attachment.
      */
     private static class CloudAttachmentInfo {
 
@@ -336,7 +411,6 @@
 
         private final String hash;
         private final long size;
-        private int retryCount;
 
         private CloudAttachmentInfo(String hash, long size) {
             this.hash = hash;
@@ -387,14 +461,6 @@
             return null;
         }
 
-        public int getRetryCount() {
-            return retryCount;
-        }
-
-        public void incrementRetryCount() {
-            retryCount++;
-        }
-
         public String getHash() {
             return hash;
         }
